Choosing an existing company on this screen still creates a new one. Whether the company comes with the launching intent or is picked on the search screen, pressing save always posts a new rental company, even when nothing in the form was changed. The server gets a duplicate record, and the caller gets a fresh id instead of the company that was chosen. When the form still holds the chosen company's details, saving should return that company as it is. Edited or newly typed companies should still be created as today. A search result that carries no company should not crash the screen.

Today the screen has two ways to fill the form from an existing company. In doBusiness, a company passed in through the intent fills the five contact fields and its id goes into carCompanyuuid. In onActivityResult, a company returned by the search screen does the same. That id is never used afterwards. handleRightTitle validates and then calls addCompany whenever the checks pass, which always posts ADDNEWRENTALCOMPANY. So loading an existing company only pre-fills a new record.

Here is a concrete case. Search returns a company named A with phone "010-1234567" and id u1, and the user presses save without touching anything. The phone passes validation because it contains a dash. addCompany sends Name A, Phone 010-1234567, the address and Customertype 2. The server creates a second company, and onSuccess overwrites the bean's id with the new Carcompanyuuid. The caller receives a copy of A under a different id, and the server now holds two A records. The same happens when the registration screen reopens this form with the company it got back last time and the user saves again.

What I want is a shortcut at save time. If an existing company was loaded and the form still holds exactly what was loaded, hand that company back and send nothing. In every other case, keep today's path. A second request name for updating a company is not an option, because it would invent a server call this screen has never made. Reusing the record untouched is the part the existing data supports.

To know what "loaded" means, I keep a separate reference, pickedCompanyBean, next to searchCompanyBean. searchCompanyBean is not suitable for this. It is replaced by whatever the search returns, even a null. It is created from scratch in addCompany. It is mutated in onSuccess. The new field is set only where a company's details actually go into the form, and cleared when the form starts a company that search does not know.

A company without an id is not remembered as picked. With no id there is no server record to hand back, so such a company only fills the form and saving still creates a record.

Both pre-fill sites set the same five fields and the id, so they now share one helper that loads a company and records it as picked. The branch in onActivityResult for a newly typed company name also gets a helper. It sets the name, empties phone, address, operator and operator phone exactly as today, and clears both the picked company and carCompanyuuid. Clearing carCompanyuuid changes nothing observable, since nothing reads it, but it stops the field from pointing at a company the form no longer describes.

The comparison trims the text of each field and compares it with the stored value. A null stored value counts as an empty string, because EditText.setText(null) shows an empty field and the user cannot tell the two apart. Surrounding spaces are ignored, which matches how addCompany trims before sending.

The credit number needs its own rule. The company bean has no accessor for it that this screen uses, and loading a company never fills edt_credit. So a non-empty credit field means the user typed something the existing record may not have. In that case I treat the form as changed and go down the creating path, which is what happens today. This also covers a credit number typed before picking, since picking does not clear that field.

The shortcut runs before the validation chain in handleRightTitle. Those checks guard what is about to be sent to the server. An untouched existing record sends nothing. Running the checks first could also block a stored company from being reused at all. For example, a record whose phone holds letters without a dash, or whose two phones are both empty, would fail the checks. When the form has been edited, the shortcut does not apply and every check runs in the same order with the same toasts.

Returning a company now happens in two places: after the server confirms a new record, and in the shortcut. Both return result code 1 with the bean under "searchCompanyBean" and then finish. I move that into one method so the key and code cannot drift apart. onSuccess still fills the bean from the values captured in addCompany and the server's Carcompanyuuid, then calls it. The comment that described the result code and key moves with the code onto the new method.

There is an existing crash in onActivityResult that sits right where the pick is handled. When the data carries no "addCompany" string, the else branch calls getCompanyuuid on whatever bean came back. If that bean is null, the screen throws. Since this branch now decides what counts as picked, I read the bean into a local. searchCompanyBean is still assigned as before in the new-name branch, where today it can become null. The load branch runs only when the bean is present. Otherwise the form and the remembered company are left alone. The comment saying the field is null when search returned no bean is no longer accurate for that branch, so I reword it.

Callers see one difference: saving an untouched existing company returns the same bean with its original id, and no request or loading dialog happens. For the earlier example, the result is A with id u1, and the server is not called. Now take a second example: the same pick, but the phone is changed to 13800000000. The comparison fails on the phone, validation passes because the number is all digits, and the request goes out exactly as before. onSuccess then returns the bean with the server's new id. A form typed from scratch never has a picked company, so it behaves exactly as today. The test that opens this screen from the registration flow keeps getting a CallCompanyActivity.

A test should pin several things. A company passed in with an id and saved untouched yields result code 1 with that same id and issues no ADDNEWRENTALCOMPANY. Changing any one of the five fields, or filling the credit number, falls back to the request. A passed-in company without an id always posts. A search result with a new company name clears the remembered company, so saving posts. A search result with neither a bean nor a name leaves the form as it was and does not crash.

The file header describes saving as always running in three steps. I extend it to name the shortcut first and say that the three steps apply otherwise. The new field gets its own comment explaining when it is set and cleared.

@@ -2,10 +2,13 @@
  * Collects a company customer's details, checks them, and posts a new rental company record to the
  * server, then returns the saved company to the activity that opened it. Fields can be pre-filled
  * from a company passed in the launching intent or picked on the search screen, which comes back
- * through onActivityResult. Saving runs in three steps: handleRightTitle validates the inputs,
- * addCompany copies the trimmed inputs into fields and sends the request, and onSuccess builds the
- * result from those same fields plus the server's company id. The searchCompanyBean field is
- * shared by every step, and is created in addCompany when nothing was passed in or picked.
+ * through onActivityResult. When a company with an id was passed in or picked and the form still
+ * holds its details unchanged, saving returns that company as it is and sends nothing, so an
+ * existing company is not recorded a second time. Otherwise saving runs in three steps:
+ * handleRightTitle validates the inputs, addCompany copies the trimmed inputs into fields and
+ * sends the request, and onSuccess builds the result from those same fields plus the server's
+ * company id. The searchCompanyBean field is shared by every step, and is created in addCompany
+ * when nothing was passed in or picked.
  */
 package com.fentetro.laio.zucheManager.Activity.Call;
 
@@ -49,6 +52,13 @@
      * created in addCompany.
      */
     private SearchCompanyResultBean.SearchCompanyBean searchCompanyBean;
+
+    /**
+     * The existing company whose details were last loaded into the form, from the launching
+     * intent or from search. Null while the form describes a company the server does not know
+     * yet. Saving compares the form with it to decide whether a new record is needed at all.
+     */
+    private SearchCompanyResultBean.SearchCompanyBean pickedCompanyBean;
 
     /**
      * 2  客户类型 公司
@@ -108,14 +118,10 @@
     public void doBusiness(Context mContext) {
 
 
-        // Pre-fills every field from a passed-in company, including the company id.
+        // Pre-fills every field from a passed-in company, including the company id, and
+        // remembers it so that saving it untouched hands it back instead of recording it again.
         if (searchCompanyBean != null) {
-            edt_company.setText(searchCompanyBean.getName());
-            edt_phone.setText(searchCompanyBean.getPhone());
-            edt_address.setText(searchCompanyBean.getAddress());
-            edt_operator.setText(searchCompanyBean.getFuzeren());
-            edt_operatorPhone.setText(searchCompanyBean.getTsphone());
-            carCompanyuuid = searchCompanyBean.getCompanyuuid();
+            loadPickedCompany(searchCompanyBean);
         }
 
     }
@@ -133,8 +139,43 @@
         setSepLineVisible(false);
     }
 
+    /**
+     * Fills the form from an existing company and remembers it as the picked company. A company
+     * without an id only fills the form, because there is no record on the server to hand back,
+     * so saving it still creates one.
+     */
+    private void loadPickedCompany(SearchCompanyResultBean.SearchCompanyBean bean) {
+        edt_company.setText(bean.getName());
+        edt_phone.setText(bean.getPhone());
+        edt_address.setText(bean.getAddress());
+        edt_operator.setText(bean.getFuzeren());
+        edt_operatorPhone.setText(bean.getTsphone());
+        carCompanyuuid = bean.getCompanyuuid();
+        pickedCompanyBean = TextUtils.isEmpty(carCompanyuuid) ? null : bean;
+    }
+
+    /**
+     * Starts a company that search does not know yet: only its name is filled in, the other
+     * contact fields are emptied, and no existing company is remembered any more.
+     */
+    private void startNewCompany(String name) {
+        edt_company.setText(name);
+        edt_phone.setText("");
+        edt_address.setText("");
+        edt_operator.setText("");
+        edt_operatorPhone.setText("");
+        carCompanyuuid = null;
+        pickedCompanyBean = null;
+    }
+
     @Override
     protected void handleRightTitle() {
+        // An existing company that the user left untouched is handed back without a new record,
+        // and without the checks below, which only guard what is about to be sent.
+        if (isPickedCompanyUnchanged()) {
+            returnCompany(pickedCompanyBean);
+            return;
+        }
         // Checks run in order, and only the first failing one shows a toast. The company name is
         // required, and at least one of the two phones must be filled. A filled company phone
         // passes if it is all digits or contains a dash, so "010-1234567" is accepted by the dash
@@ -156,6 +197,34 @@
     }
 
     /**
+     * True when an existing company is remembered and every contact field still holds what it
+     * was loaded with. Blank and missing values count as equal, and surrounding spaces are
+     * ignored, as addCompany trims them too. A filled credit number counts as a change, because
+     * the company bean carries none to compare it with.
+     */
+    private boolean isPickedCompanyUnchanged() {
+        if (pickedCompanyBean == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(edt_credit.getText().toString().trim())) {
+            return false;
+        }
+        return sameText(edt_company, pickedCompanyBean.getName())
+                && sameText(edt_phone, pickedCompanyBean.getPhone())
+                && sameText(edt_address, pickedCompanyBean.getAddress())
+                && sameText(edt_operator, pickedCompanyBean.getFuzeren())
+                && sameText(edt_operatorPhone, pickedCompanyBean.getTsphone());
+    }
+
+    /**
+     * Compares the trimmed text of a field with a stored value, reading a null value as empty.
+     */
+    private boolean sameText(EditText edt, String value) {
+        String stored = value == null ? "" : value.trim();
+        return edt.getText().toString().trim().equals(stored);
+    }
+
+    /**
      * Trimmed values are stored in fields rather than locals because onSuccess needs them later to
      * fill the returned bean.
      */
@@ -197,6 +266,17 @@
     }
 
 
+    /**
+     * Returns result code 1 with the company under "searchCompanyBean", the same key this screen
+     * reads on launch and from search, and closes the screen.
+     */
+    private void returnCompany(SearchCompanyResultBean.SearchCompanyBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("searchCompanyBean", bean);
+        setResult(1, intent);
+        finish();
+    }
+
     @Override
     public void onSuccess(String methodName, String result) {
         Loading.hide();
@@ -219,12 +299,9 @@
                         // The id comes from the server reply, while the other fields come from the
                         // values captured in addCompany.
                         searchCompanyBean.setCompanyuuid(carcompanyuuid);
-                        Intent intent = new Intent();
-                        intent.putExtra("searchCompanyBean", searchCompanyBean);
-                        // Returns result code 1 with the bean under "searchCompanyBean", the same
-                        // key this screen reads on launch and from search.
-                        setResult(1, intent);
-                        finish();
+                        // The saved company is handed back under the same key and result code as
+                        // an untouched existing company.
+                        returnCompany(searchCompanyBean);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -250,26 +327,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //搜索公司信息
         if (data != null) {
-            // Replaces the current company with the picked one; it is null when the search
-            // returned no bean.
-            searchCompanyBean = (SearchCompanyResultBean.SearchCompanyBean) data.getSerializableExtra("searchCompanyBean");
+            // The bean the search returned; it is null when the search returned no bean.
+            SearchCompanyResultBean.SearchCompanyBean picked = (SearchCompanyResultBean.SearchCompanyBean) data.getSerializableExtra("searchCompanyBean");
 
             //有新增公司信息时
             if (!TextUtils.isEmpty(data.getStringExtra("addCompany"))) {
                 addCompany = data.getStringExtra("addCompany");
-                edt_company.setText(addCompany);
-                edt_phone.setText("");
-                edt_address.setText("");
-                edt_operator.setText("");
-                edt_operatorPhone.setText("");
-
-            } else {
-                carCompanyuuid = searchCompanyBean.getCompanyuuid();
-                edt_company.setText(searchCompanyBean.getName());
-                edt_phone.setText(searchCompanyBean.getPhone());
-                edt_address.setText(searchCompanyBean.getAddress());
-                edt_operator.setText(searchCompanyBean.getFuzeren());
-                edt_operatorPhone.setText(searchCompanyBean.getTsphone());
+                searchCompanyBean = picked;
+                // A new name means a company the server does not know, so saving records it.
+                startNewCompany(addCompany);
+
+            } else if (picked != null) {
+                // Replaces the current company with the picked one and remembers it, so saving
+                // it untouched hands it back instead of recording it again. Without a bean the
+                // form and the remembered company stay as they were.
+                searchCompanyBean = picked;
+                loadPickedCompany(picked);
             }
 
 
